The update installer treats its cache folder as if only one install could run at a time, but nothing makes that true. If the web side calls install twice (a double tap, or a retry before the first finishes), both attempts use the same temporary file for the same release. One can cut off or delete the other's download, so the user sees a confusing failure. Also, packages from past updates are never removed, so the app's cache keeps one package per past update. Only one install should run at a time, and each new attempt should start from a clean folder.

Today `install` checks the envelope length and then starts a worker thread right away. No state is shared between calls, so any number of these threads can run at once. Inside the worker, every attempt builds its paths from the same place: a `nimbo-updates` directory under the cache dir, with `update-<sha256>.part` for the download and `update-<sha256>.apk` for the result. Two calls carrying the same signed envelope therefore pick identical file names.

Follow two overlapping calls for one release. Each call hashes and counts what it reads from its own connection, so each one's `digest` and `downloaded` are correct for its own stream. But both open a `FileOutputStream` on the same `.part` path. The second open truncates the file the first thread is still writing, and from then on both threads write into one file at their own offsets. The file on disk can end up as a mix that neither digest describes. `getPackageArchiveInfo` may then return null, and the call rejects with the authenticity message. That message is misleading, because the signature and the hash were both fine. Even if both files come out intact, the first thread to finish renames the part file and its finally block does nothing. The second thread's package check then finds no part file, because `getPackageArchiveInfo` runs before the rename, so it rejects with the authenticity message. In the other order, one thread's finally deletes the part file that the other is still filling. In every order the user gets a failure that has nothing to do with the network or with authenticity.

The second gap is housekeeping. The finally block removes a part file only if the attempt failed, and it runs only if the process survives. A `.apk` that was handed to the installer is never removed. After updating from 1003000 to 1004000 and then to 1005000, both earlier packages stay in the directory, and each may be as large as the cap of 268,435,456 bytes. A part file left behind when the process dies mid-download also stays until the system trims the cache.

The two problems share one fix: make one attempt at a time own the directory. I want a process-wide `AtomicBoolean`. It is static because the directory belongs to the process, not to one plugin instance. `install` claims it with `compareAndSet(false, true)` right after the envelope check. If the claim fails, the call rejects at once with a message that an update is already running, and the worker and the files are never touched. With the directory owned by one attempt, anything already in it is a leftover. So after `updateDir` exists, the worker deletes every plain file in it before it opens the connection. `listFiles` can return null, so that case is skipped. A failed delete is ignored, just as the existing finally block ignores the result of `delete`. A stale part file with the same name is truncated by the next `FileOutputStream` anyway, and the rename overwrites an older `.apk` with the same name.

I considered a unique part-file name per attempt, for example with a counter or a timestamp. That would stop the clobbering but would still let two downloads of up to 256 MiB run side by side, and it could still open two installer screens. It also makes the directory harder to clean, because no attempt could tell another attempt's live file from a leftover. Rejecting the second call is simpler, and it matches what the user meant anyway.

The difficult part is releasing the flag at the right moment. The worker does not settle the call itself on its two success paths. It posts a task with `runOnUiThread`, and that task resolves or rejects later. If the worker's finally released the flag, a new attempt could start and clear the directory before the posted task had handed the `.apk` to the installer. So the worker keeps a local `handedToUiThread`. It sets it just after a `runOnUiThread` call returns, and the posted task releases the flag in its own finally. The worker's finally releases the flag only when nothing was handed off. If `runOnUiThread` itself throws, the flag is never set, the general catch rejects, and finally releases the flag. Both posted tasks, the settings page and the installer, get the same finally.

Releasing the flag from the UI thread opens a small race with the worker's own finally. Once the installer task has cleared the flag, a new attempt for the same release may already have created `update-<sha256>.part` before the old worker reaches `partialFile.delete()`. To close that, the worker sets `partialFile` to null right after a successful rename. The finally block already skips a null reference, and a renamed file has nothing left to delete. The comment on that finally and the comment on the permission-path `return` both become inaccurate, so I reword them. The `install` javadoc also gains the new rejection.

Errors need care. The worker catches only `Exception`, but its finally runs for any throwable, so an `Error` inside the worker still releases the flag. `Thread.start` can fail too, with an `Error` when the process cannot create another thread. If it did, the flag would stay set and every later call would be turned away until the process restarts. So I keep the thread in a local `worker`, start it inside a try that catches `Throwable`, and on failure clear the flag and reject with the existing download message. The process dying mid-download is harmless, because the static flag dies with it and the next run's cleanup removes the orphaned part file.

Some things stay as they are. `getInfo` does not use the directory and is unchanged. Every existing reject text, the order of checks, and the resolve values are kept. The only new text a caller can see is the busy rejection. A caller that awaits the promise before calling again never sees it.

In examples, the cases work like this. Today, two concurrent calls for the same hash can each fail, one with the authenticity message and the other with the download message. With the guard, the second is rejected immediately and the first finishes normally. Today, after a successful update from build 1003000 to build 1004000, the directory keeps `update-<old hash>.apk`. With the cleanup, that file is gone the moment the next install passes its checks and prepares to download.

A test should cover several cases. A second `install` made while a slow download is in progress is rejected with the busy message and leaves the first one's part file intact. The flag is clear again after an early rejection, after the permission page opens, after the installer opens, and after a non-200 response. Files placed in the directory beforehand are gone once a download starts.

@@ -36,6 +36,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -54,6 +55,12 @@
      * worker thread.
      */
     private static final int MAX_ENVELOPE_LENGTH = 100000;
+    /**
+     * Set while an install attempt owns the nimbo-updates directory. Static because the directory
+     * belongs to the process, not to one plugin instance; it is cleared when the attempt has
+     * settled its call or when the worker thread cannot be started.
+     */
+    private static final AtomicBoolean INSTALL_IN_PROGRESS = new AtomicBoolean(false);
 
     @PluginMethod
     public void getInfo(PluginCall call) {
@@ -71,9 +78,9 @@
     }
 
     /**
-     * Rejects a missing or overlong envelope at once; everything else runs on a thread named
-     * NimboUpdate, which settles the call by resolving with permissionRequired, resolving after
-     * opening the installer, or rejecting.
+     * Rejects a missing or overlong envelope at once, and rejects while an earlier call is still
+     * working; everything else runs on a thread named NimboUpdate, which settles the call by
+     * resolving with permissionRequired, resolving after opening the installer, or rejecting.
      */
     @PluginMethod
     public void install(PluginCall call) {
@@ -82,11 +89,20 @@
             call.reject("Manifesto de atualização inválido.");
             return;
         }
-        new Thread(() -> {
+        // Every attempt writes to the same directory and, for the same release, to the same .part
+        // file, so a second call would truncate and later delete the first one's download.
+        if (!INSTALL_IN_PROGRESS.compareAndSet(false, true)) {
+            call.reject("Uma atualização já está em andamento. Aguarde e tente novamente.");
+            return;
+        }
+        Thread worker = new Thread(() -> {
             // Both are declared outside the try so the finally block can disconnect and delete the
             // partial download.
             HttpsURLConnection connection = null;
             File partialFile = null;
+            // Set once a task that clears INSTALL_IN_PROGRESS itself has been posted to the UI
+            // thread, so the finally block leaves the flag alone.
+            boolean handedToUiThread = false;
             try {
                 JSONObject rawEnvelope = new JSONObject(envelope);
                 // The signature covers these decoded payload bytes, not the envelope text.
@@ -156,15 +172,29 @@
                             call.resolve(permissionRequired);
                         } catch (Exception e) {
                             call.reject("Abra as configurações do Android e autorize a instalação por este app.");
+                        } finally {
+                            INSTALL_IN_PROGRESS.set(false);
                         }
                     });
+                    handedToUiThread = true;
                     // The finally block still runs, but connection and partialFile are still null,
-                    // so there is nothing to clean up.
+                    // so there is nothing to clean up, and the flag is cleared by the task above
+                    // once it has settled the call.
                     return;
                 }
 
                 File updateDir = new File(getContext().getCacheDir(), "nimbo-updates");
                 if (!updateDir.exists() && !updateDir.mkdirs()) throw new IOException();
+                // This attempt owns the directory while INSTALL_IN_PROGRESS is set, so anything
+                // already in it is a leftover: a package from an earlier update or a .part file
+                // from a process that died mid-download. Clearing them keeps the cache from
+                // holding one package per past update.
+                File[] leftovers = updateDir.listFiles();
+                if (leftovers != null) {
+                    for (File leftover : leftovers) {
+                        if (leftover.isFile()) leftover.delete();
+                    }
+                }
                 // Names are keyed by the expected hash; the .part file holds the download until
                 // every check passes.
                 partialFile = new File(updateDir, "update-" + sha256 + ".part");
@@ -221,6 +251,10 @@
                 // The .apk name is assigned only after all checks; if renaming fails, the call
                 // rejects and finally deletes the part file.
                 if (!partialFile.renameTo(apkFile)) throw new IOException();
+                // The part file is gone now; dropping the reference keeps the finally block from
+                // deleting a part file that a later attempt may already have created under the
+                // same name once the flag is cleared.
+                partialFile = null;
 
                 // A content URI lets the installer read a file that lives in this app's private
                 // cache directory.
@@ -241,8 +275,11 @@
                         call.resolve();
                     } catch (Exception e) {
                         call.reject("Não foi possível abrir o instalador do Android.");
+                    } finally {
+                        INSTALL_IN_PROGRESS.set(false);
                     }
                 });
+                handedToUiThread = true;
             } catch (SecurityException e) {
                 // Reached by any failed signature, URL, size, hash or package check.
                 call.reject("A atualização não passou na verificação de autenticidade. Nada foi instalado.");
@@ -252,10 +289,19 @@
                 call.reject("Não foi possível baixar a atualização. Verifique sua conexão e tente novamente.");
             } finally {
                 if (connection != null) connection.disconnect();
-                // After a successful rename the part file no longer exists, so this only removes
-                // leftovers from failed attempts.
+                // After a successful rename partialFile is null, so this only removes leftovers
+                // from failed attempts.
                 if (partialFile != null && partialFile.exists()) partialFile.delete();
+                if (!handedToUiThread) INSTALL_IN_PROGRESS.set(false);
             }
-        }, "NimboUpdate").start();
+        }, "NimboUpdate");
+        try {
+            worker.start();
+        } catch (Throwable e) {
+            // Thread creation can fail with an Error when the process is out of threads; without
+            // this the flag would stay set and every later call would be turned away.
+            INSTALL_IN_PROGRESS.set(false);
+            call.reject("Não foi possível baixar a atualização. Verifique sua conexão e tente novamente.");
+        }
     }
 }
